The stored list of failed connections is all-or-nothing when it is read back. One null, non-object or incomplete entry makes the whole read fail. After that, neither successful nor failed connections update the list again, and every call only logs a warning. Broken entries should be dropped one at a time, so the valid failures are still tracked and reported.

deserializeRecords builds the set by walking the stored JSON array and calling getJSONObject(i) for each entry. The comment above the null check says null entries are skipped, but getJSONObject never returns null. For a JSON null, or for anything that is not an object, org.json throws a JSONException instead. The same happens when an object lacks "type" or "ip" or has a "date" that is not a number: getString or getLong throws. The exception leaves deserializeRecords, and reportSuccessfulConnection and reportFailedConnection both catch it, log a warning and leave the setting as it was. The bad entry stays stored, so every later call fails the same way. Long outages are never reported again and new failures are never recorded.

Take the stored value [null,{"type":"sip","ip":"10.0.0.1","date":1000}]. Today the read throws at index 0 and nothing happens for either call. With the change, index 0 is skipped and the set holds the one valid sip record. A success call then checks that record against the 24h window as usual. A second case is [{"type":"sip","ip":"10.0.0.1"}]. Today getLong("date") throws. With the change, that entry is skipped and the set is empty, so a failure call adds the new record and writes the list back.

I move reading a single entry into a small private helper that returns null when the entry can't be used. The loop stays short and the existing "if not null, add" shape still works. The helper uses optJSONObject(index), which returns null both for JSON null and for entries that are not objects, so the null check now really guards something. It then reads the three fields inside a try block. A JSONException from a missing or mistyped field is logged with the same two-argument LogFacade.warn the file already uses, and the entry is dropped. I prefer this to catching the exception around the whole loop, which would still lose every valid record behind a bad one. I also prefer it to resetting the setting to an empty array whenever parsing fails, which would throw away good data.

A stored string that is not a JSON array at all still throws from the JSONArray constructor. The comment before the loop stays true, and callers still leave the setting untouched in that case. The serialized format is unchanged, because serializeRecords still writes the same three fields. Dropped entries simply vanish the next time the set is written back. On the success path that happens on every call. On the failure path it happens only when a new record is added.

A test should pin down three things. A stored array mixing null, a non-object value and objects missing each field returns only the complete records. A non-array string still leads to the warning path with the setting unchanged. After a successful connection, the rewritten setting holds no trace of the broken entries.

@@ -114,6 +114,28 @@
 		
 	}
 	
+	/**
+	 * Reads a single stored entry. Returns null for null entries, entries that are not
+	 * objects and entries with missing or mistyped fields, so one broken entry does not
+	 * discard the whole set.
+	 */
+	private static ConnectionRecord readRecord(JSONArray jarray, int index) {
+		JSONObject record = jarray.optJSONObject(index);
+		if(record == null)
+			return null;
+		try {
+			return new ConnectionRecord(
+					record.getString("type"), 
+					record.getString("ip"), 
+					record.getLong("date")
+					);
+		} catch(JSONException e) {
+			LogFacade.warn("ReportsManager.readRecord Skipping malformed stored record " +
+					"at index " + index + " in settings: " + "settings_key_complex_connection_info", e);
+			return null;
+		}
+	}
+	
 	private static String serializeRecords(Set<ConnectionRecord> records) throws JSONException {
 		JSONArray jarray = new JSONArray();
 		for(ConnectionRecord record : records){
@@ -131,14 +153,10 @@
 		// untouched.
 		JSONArray jarray = new JSONArray(serializedRecords);
 		for(int i=0; i < jarray.length(); ++i) {
-			JSONObject record = jarray.getJSONObject(i);
-			// skip null entries
+			// skip null, non-object and incomplete entries instead of failing the whole read
+			ConnectionRecord record = readRecord(jarray, i);
 			if(record!=null)
-				records.add(new ConnectionRecord(
-						record.getString("type"), 
-						record.getString("ip"), 
-						record.getLong("date")
-						) );
+				records.add(record);
 		}	
 		return records;
 	}
